The note that some selected folder contains files hidden by the user appears in the delete confirmation no matter which deletion mode is chosen. The message and warning icon already follow the recycle-bin checkbox, but this note does not. With the recycle bin selected, hidden files can be restored, so the note is mostly noise. With permanent deletion it is the most important line in the dialog.

The note should follow the checkbox like the message and icon do: shown for permanent deletion, hidden while the recycle bin is selected. When recycling is not allowed, it should always show, as it does today.

Today the dialog has two pieces of state that depend on the checkbox: the message text and the message icon. `updateMessage` switches both. It picks `messageWhenChecked` with no icon when the answer is true, and `messageWhenUnchecked` with the `ic_warning` icon when it is false. The answer reaches `updateMessage` from two places in the program. The show listener applies `recycleAllowed` as the initial answer, and the result callback forwards each later checkbox result. The hidden-files note in `execute` sits outside this loop. When `hasHiddenChild` is true, a text view built from `some_folder_contains_files_hidden_by_user` is added to the container and never touched again. The note reads the same whether the user is about to recycle or to erase for good.

The cause is simply that nothing keeps a reference to the note, and nothing remembers the latest answer, so nothing can bring the note up to date. I want the note to follow the same answer as the message and icon. It should be visible when the deletion is permanent and gone while the recycle bin is selected. In recycle mode the hidden files travel to the bin with everything else and can be brought back. In permanent mode they vanish without the user ever having seen them, which is exactly when the note earns its place.

While I am in `updateMessage`, its parameter name is a trap. It is called `permanently`, yet true selects the recycle-bin text and drops the warning icon, as the doc comment itself explains. I will rename it to `recycle`. Callers pass it positionally, so the result callback and the show listener keep compiling. The new name states what true means, which matters more now that a third piece of UI depends on it.

The design is two fields and one helper. `recycleChecked` holds the latest answer. The constructor seeds it with `recycleAllowed`, the same value the show listener applies first. `hiddenChildNotice` holds the note view, or null when there is none. `updateMessage` stores the answer first, then uses the stored value for the message and icon, and finally calls `updateHiddenChildNotice`. That helper returns at once when there is no note. Otherwise it sets the view to `View.GONE` while recycling and `View.VISIBLE` otherwise. This needs an import of `android.view.View`.

Ordering needs care. `execute` installs the show listener and calls `showWarningsWithCheckBox` before it builds the note, and that call probably shows the dialog. I cannot rely on the first `updateMessage` arriving before or after the note exists. So `execute` assigns `hiddenChildNotice`, calls `updateHiddenChildNotice` itself, and only then adds the view. If the show listener ran earlier, it found no note, stored the answer, and the note now picks that answer up. If it runs later, it finds the note and sets it. Either way the note ends up matching the latest answer, with no dependency on when the listener fires.

I considered removing and re-adding the note instead of toggling visibility. That would disturb its position relative to the caller's `owner.view`, which is added just before it. Toggling keeps the view where it is in the container and costs nothing. I also considered leaving the note alone and changing its wording by mode, but no wording for that exists, and showing or hiding it says enough.

Here is an example with `hasHiddenChild` true and `recycleAllowed` true. Today the show listener puts up `messageWhenChecked` with no icon, and the hidden-files note sits below it. If the user unchecks the box, the callback switches to `messageWhenUnchecked` with the warning icon, and the note stays as it was. With the new lines, the note starts `GONE` because `recycleChecked` is true. Unchecking the box stores false, brings up `messageWhenUnchecked` with the warning icon, and makes the note `VISIBLE`. Checking the box again hides it once more.

With `recycleAllowed` false, the initial answer is false. The note is created `VISIBLE` and stays that way unless a true result ever arrives, so this case looks as it does today. With `hasHiddenChild` false, there is no note, `hiddenChildNotice` stays null, and the helper returns immediately. Message and icon behave exactly as before. A null answer already fails at the unboxing in the first statement of `updateMessage`, as it did in the old ternary, so that behaviour does not change.

A test should build the dialog with `hasHiddenChild` true and `recycleAllowed` true, then feed `updateMessage` false and then true. It should check that the note's visibility goes from gone to visible to gone, while message and icon switch as before. It should also cover both orders: `updateMessage` called before `execute` builds the note, and after. The note must match the latest answer in both. Finally, it should pin down that with `recycleAllowed` false the note is visible right after `execute`. The file header and the doc comment on `updateMessage` also need to say that the note now follows the checkbox.

@@ -1,11 +1,13 @@
 /*
  * Shows the delete confirmation once DeleteTask has gathered the paths: a message dialog with the
- * names, a recycle-bin checkbox and optional extra views. The message and icon follow the checkbox
- * answer. DialogShowListener sets them when the dialog first shows, and DialogResultCallback
- * resets them each time a checkbox result arrives. Both go through updateMessage.
+ * names, a recycle-bin checkbox and optional extra views. The message, the icon and the note about
+ * hidden files follow the checkbox answer. DialogShowListener sets them when the dialog first
+ * shows, and DialogResultCallback resets them each time a checkbox result arrives. Both go through
+ * updateMessage.
  */
 package app.files;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvazo.fsexplorer.R;
@@ -27,23 +29,52 @@
     final String messageWhenUnchecked;
 
     /**
+     * The latest checkbox answer: true while the recycle bin is selected. It starts out as
+     * recycleAllowed, which is also the answer DialogShowListener applies when the dialog shows.
+     */
+    boolean recycleChecked;
+
+    /**
+     * The note about hidden files, or null when no selected folder has a hidden child or the
+     * dialog has not been built yet.
+     */
+    View hiddenChildNotice;
+
+    /**
      * True selects messageWhenChecked with no icon; false selects messageWhenUnchecked with a
      * warning icon. DeleteTask passes the recycle-bin text as the checked message and the
      * permanent-delete text as the unchecked one, so the warning icon appears with permanent
-     * deletion.
+     * deletion. The note about hidden files is shown only with permanent deletion, since files
+     * moved to the recycle bin, hidden ones included, can still be restored.
      */
-    final void updateMessage(ExtendedAlertDialog dialog, Boolean permanently) {
+    final void updateMessage(ExtendedAlertDialog dialog, Boolean recycle) {
+        recycleChecked = recycle;
+
         dialog.setMessage(
-                permanently ?
+                recycleChecked ?
                         messageWhenChecked :
                         messageWhenUnchecked);
 
-        if (permanently) {
+        if (recycleChecked) {
             dialog.setMessageIcon(null);
         } else {
             dialog.setMessageIcon(
                     AppUiHelper.getDefaultBodyIcon(owner.context, R.drawable.ic_warning));
         }
+
+        updateHiddenChildNotice();
+    }
+
+    /**
+     * Shows the note about hidden files for permanent deletion and hides it while the recycle bin
+     * is selected. Does nothing when there is no note.
+     */
+    final void updateHiddenChildNotice() {
+        if (hiddenChildNotice == null) {
+            return;
+        }
+
+        hiddenChildNotice.setVisibility(recycleChecked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,11 +97,15 @@
             parent.addView(owner.view);
         }
 
-        // Added when DeleteTask found a hidden child in any selected folder.
+        // Added when DeleteTask found a hidden child in any selected folder. It follows the
+        // checkbox answer, so it starts in the state of the latest answer, which the show
+        // listener may already have applied.
         if (hasHiddenChild) {
-            parent.addView(
+            hiddenChildNotice =
                     ViewBuilder.createTextView(owner.context, null,
-                            owner.context.getString(R.string.some_folder_contains_files_hidden_by_user)));
+                            owner.context.getString(R.string.some_folder_contains_files_hidden_by_user));
+            updateHiddenChildNotice();
+            parent.addView(hiddenChildNotice);
         }
     }
 
@@ -84,5 +119,6 @@
         this.hasHiddenChild = hasHiddenChild;
         this.messageWhenChecked = messageWhenChecked;
         this.messageWhenUnchecked = messageWhenUnchecked;
+        this.recycleChecked = recycleAllowed;
     }
 }
